The merchant detail screen's call button assumes the phone field holds exactly one clean number. Merchants often enter several numbers in that field, separated by commas, slashes or Chinese punctuation, or add labels and extension notes. Today the whole raw text, separators and all, goes to the dialer as one number, so the user has to fix it by hand. A field with no digits at all still opens the dialer.

Tapping call should offer each number in the field separately: one number dials directly, and several should be listed so the user can pick one. When no dialable number is present, the call button should be inactive.

Right now the screen copies field_phone_value into mTelephone exactly as it comes from the model. When the call_tel view is tapped, onClick checks that the field is not null and passes "tel://" plus the raw value to callPhone. callPhone builds the Uri with Uri.parse and fires ACTION_DIAL. Nothing between the model and the dialer looks at what the value contains.

That is fine for a value like "13800001111", but merchant data entered by hand rarely looks like that. Take "0571-88881234, 13800001111". The intent data becomes "tel://0571-88881234, 13800001111": two numbers run together with a comma and a space, after a "//" that the dialer also has to cope with. Whatever the dialer shows, it is not a number the user can call without editing. A value such as "暂无" has no digits at all, but it is still non-null, so the button opens the dialer with junk. The weakness sits in the call path, not in the display. I want to keep showing the raw text in mTelephone, because that is what the merchant wrote and it may carry useful context.

So the work is to turn the raw field into a list of dialable numbers once, when the views are filled, and have the button act on that list. I keep the list in a new field, mPhoneNumbers. It starts as an empty array, so onClick never has to check for null. It is filled in initView right after the existing mTelephone block. The parse takes the raw string and handles null itself, which means the line runs whether or not the field is present.

Splitting comes first. I split on commas, semicolons, slashes and line breaks, plus the full-width comma, the full-width semicolon and the enumeration comma that Chinese input produces. I write those three as \uFF0C, \uFF1B and \u3001 escapes inside the character class, so the source does not depend on how the file is encoded. I deliberately leave spaces out of the separators. "0571 8888 1234" is one number written in groups, and splitting on spaces would break it into three pieces.

Each part is then reduced to what the dialer needs. Characters before the first digit are skipped, so a label such as "电话：" or an opening bracket disappears. A '+' is kept only at the very start. Once digits have begun, spaces, dashes, brackets and dots count as formatting and are dropped. Any other character ends the number. That last rule covers extension notes: "(0571) 8888-1234转8" gives "057188881234" rather than "0571888812348". Gluing the extension digits on would dial a different line, which is worse than leaving them off. A part that ends up empty or as a bare "+" is dropped, and so is an exact duplicate of an earlier number.

I only accept '0' to '9' as digits, not Character.isDigit. Other script digits would pass isDigit but mean nothing to a tel: URI. Full-width digits in the data would then produce no number, and that part would simply not be offered. That is a conservative failure.

One edge case is worth naming: "0571-8888/8889", where the slash means "or ending in 8889". This becomes two entries, "05718888" and "8889". I am not going to guess what a short trailing fragment means, because any rule that patches it onto the previous number would be wrong for other inputs. The user sees both in the list and can judge. If this turns out to be common in the data, it can be refined later.

The button behaviour follows from the size of the list. With one number, onClick calls callPhone directly, just as a single-number field works today. With several, a new choosePhone method shows an AlertDialog with setItems over mPhoneNumbers, and the tapped entry goes to callPhone. The dialog is titled with the merchant's title. If that title is null, AlertDialog shows no title bar, which is acceptable. setItems wants a CharSequence array, and a String array is accepted as one. I considered listing the numbers one per line in mTelephone and making each tappable. That would mean reworking the layout this class does not own, and a dialog keeps the change inside this file.

With an empty list, I disable mCall_tel in initView. A disabled view does not deliver clicks, so the listener set in onCreate stays in place without firing. A Toast explaining "no number" would be friendlier, but it needs a new string resource that this class cannot add on its own, and the screen uses resources rather than literals for its texts. The empty case still falls through both branches in onClick without doing anything, so the code is safe even if the view were re-enabled somewhere. The disabled state is a visible change for merchants without a usable number, and I mention it in the task.

callPhone now takes a bare number instead of a prepared URI string, and it builds the Uri with Uri.fromParts("tel", number, null). That gives a plain "tel:057188881234" and lets the framework do any encoding, so "tel://" no longer appears anywhere. The method is private and both call sites are in this class, so the signature change reaches nothing outside. The comment about ACTION_DIAL stays true: the dialer still only pre-fills the number.

The header comment says onClick "hands the stored phone number to callPhone", and that stops being accurate. I rewrite that sentence to describe the split and the one-or-many behaviour. The new imports are AlertDialog, DialogInterface, ArrayList and List, all from the platform or the standard library.

To compare outcomes: with "13800001111" the old and new code both open the dialer on 13800001111, now as "tel:13800001111". With "0571-88881234，13800001111" the old code passes the whole string after "tel://". The new code shows a list with "057188881234" and "13800001111". With null, the old code ignored the tap; the new code disables the button, and the tap still does nothing.

A test should pin down the parse, since it holds the rules: null and "" give an empty array; "+86 138 0000 1111" gives "+8613800001111"; "电话：0571-88881234转8" gives "057188881234"; mixed ASCII and full-width separators split correctly; and a repeated number appears once. The method is a private static pure function, so it can be tested directly if it is made package-visible, or through a test that checks whether mCall_tel is enabled.

@@ -4,10 +4,14 @@
  * the back and call buttons to onClick. initView copies the model's text fields into the views,
  * and a background download of the merchant logo starts last. The extra must be present, since
  * initView and the logo step read the model without a null check. onClick either closes the screen
- * or hands the stored phone number to callPhone, which opens the dialer.
+ * or dials: initView splits the phone field into separate dialable numbers, one number goes straight
+ * to callPhone, which opens the dialer, and several are first offered in a list. The call button is
+ * disabled when no number can be taken from the field.
  */
 package cn.welbedor.android.app;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +21,9 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.welbedor.android.app.model.ZhoubianShangjiaListModel;
 import cn.welbedor.android.app.utils.DrawableDownloadForNoticeTask;
@@ -34,6 +41,12 @@
 	private RelativeLayout linear_ll;
 	private ImageView mImageView;
 	private ZhoubianShangjiaListModel mZhoubianShangjiaListModel;
+	// Separators merchants use between several numbers in one field: ASCII comma, semicolon, slash,
+	// line breaks, and the full-width comma, full-width semicolon and enumeration comma. Spaces are
+	// not separators because they often group the digits of a single number.
+	private static final String PHONE_SEPARATORS = "[,;/\\r\\n\uFF0C\uFF1B\u3001]+";
+	// Dialable numbers taken from field_phone_value by initView; empty when there is none.
+	private String[] mPhoneNumbers = new String[0];
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +121,10 @@
 		if(mZhoubianShangjiaListModel.field_phone_value!=null){
 			mTelephone.setText(mZhoubianShangjiaListModel.field_phone_value);
 		}
+		// The raw text stays on screen; the call button works on the cleaned numbers only.
+		mPhoneNumbers = parsePhoneNumbers(mZhoubianShangjiaListModel.field_phone_value);
+		// Nothing to dial: the call button stays visible but does not react.
+		mCall_tel.setEnabled(mPhoneNumbers.length > 0);
 	}
 
 
@@ -136,8 +153,10 @@
 			finish();
 			break;
 		case R.id.call_tel:
-			if(mZhoubianShangjiaListModel.field_phone_value!=null){
-				callPhone( "tel://" + mZhoubianShangjiaListModel.field_phone_value);
+			if(mPhoneNumbers.length == 1){
+				callPhone(mPhoneNumbers[0]);
+			}else if(mPhoneNumbers.length > 1){
+				choosePhone();
 			}
 			break;
 
@@ -146,9 +165,57 @@
 		}
 	}
 	
-	 private void callPhone(String call) { 
+	/**
+	 * Lets the user pick one of several numbers; the choice goes to the dialer the same way a
+	 * single number does.
+	 */
+	private void choosePhone(){
+		new AlertDialog.Builder(this)
+			.setTitle(mZhoubianShangjiaListModel.title)
+			.setItems(mPhoneNumbers, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					callPhone(mPhoneNumbers[which]);
+				}
+			})
+			.show();
+	}
+
+	/**
+	 * Splits the phone field into separately dialable numbers, e.g. "0571-88881234, 13800001111"
+	 * gives "057188881234" and "13800001111". Text before the first digit (labels, brackets) is
+	 * skipped, a '+' is kept only at the start, spaces, dashes, brackets and dots inside a number
+	 * are dropped, and any other character ends the number, so an extension note is not glued on.
+	 * Parts without digits and repeated numbers are left out. Null gives an empty array.
+	 */
+	private static String[] parsePhoneNumbers(String raw){
+		List<String> numbers = new ArrayList<String>();
+		if(raw == null){
+			return new String[0];
+		}
+		for(String part : raw.split(PHONE_SEPARATORS)){
+			StringBuilder number = new StringBuilder();
+			for(int i = 0; i < part.length(); i++){
+				char c = part.charAt(i);
+				if(c >= '0' && c <= '9'){
+					number.append(c);
+				}else if(c == '+' && number.length() == 0){
+					number.append(c);
+				}else if(number.length() > 0 && " -().".indexOf(c) < 0){
+					break;
+				}
+			}
+			String value = number.toString();
+			if(value.length() > 0 && !"+".equals(value) && !numbers.contains(value)){
+				numbers.add(value);
+			}
+		}
+		return numbers.toArray(new String[numbers.size()]);
+	}
+
+	 private void callPhone(String number) { 
 	  Intent intent = new Intent(); 
-	  intent.setData(Uri.parse(call)); 
+	  intent.setData(Uri.fromParts("tel", number, null)); 
 	  // ACTION_DIAL only opens the dialer with the number filled in; the user still has to place
 	  // the call.
 	  intent.setAction(Intent.ACTION_DIAL);
